Arrows that land on a block get almost nothing from the bow's enchantments. Explosive and electrified arrows do nothing unless they hit a living target, so a near miss or a shot at the ground beside a mob is wasted. Flare does act on blocks, but it always leaves a standing torch, even against a wall or ceiling with nothing beneath it. Explosive and electrified arrows should also go off where they strike a block, with the same odds and strength as on a target. Flare torches should attach to walls, stand where there is ground, and otherwise not appear.

On a block hit the handler reads exactly one enchantment, flare. The explosive and electrified levels are read only at the end of `applyArrowEffects`, which the header describes as the route for an entity hit on a living target. An arrow that sinks into the ground a block away from a mob therefore never rolls for an explosion and never calls a bolt, whatever the levels on the bow are.

The cause is that both effects are tied to a `LivingEntity`. The explosion takes `target.getX()`, `target.getY()` and `target.getZ()`, and the bolt is snapped to the same three values. Nothing else in those two pieces needs the target: the chance roll uses the shooter's random source, the world comes from `shooter.level()`, and the levels come from the bow. All they really need is a point in space.

Flare has a different problem on the same path. It takes the block next to the face that was hit, checks that it is air, and sets `Blocks.TORCH.defaultBlockState()` there. That is the standing torch, and nobody asks whether anything is underneath it. On a top face the block that was hit is the support, so it usually works. On a side face halfway up a wall the torch hangs in the air, and it probably drops as soon as a neighbouring block changes. Under a ceiling it is the same.

I want block hits handled as a case of their own, next to entity hits. So I move the explosion and the lightning into `explodeAt` and `strikeAt`, each taking the shooter, the bow and a `Vec3`. `applyArrowEffects` calls them with `target.position()`, and a new `applyBlockEffects` calls them with a point at the block. Copying the two snippets into the block branch would be shorter to write, but then the 20% chance and the power formula would live in two places and could drift apart. Entity hits keep the order they have now, explosion first and then lightning, and I ask for the target's position separately for each call, so a target that the blast somehow displaces is still struck where it then is.

The point for a block hit needs some care. The hit location lies on the face of the block, and an explosion centred exactly on a face risks having its line of sight to nearby entities blocked by that very block, which could cut its damage to nothing. I shift the point 0.1 out along the hit direction. That is far too small to notice as an offset, and it puts the centre in the open space in front of the face. The bolt uses the same point, so both effects agree on where the arrow landed.

For the torch I split on the face. If its axis is horizontal, I build a wall torch whose `WallTorchBlock.FACING` is the face that was hit, so it leans away from the wall, and I place it only if `canSurvive` agrees. Otherwise I fall back to the standing torch, again guarded by `canSurvive`. I prefer asking the block state over writing my own test for solid faces, because the game already knows which shapes hold a torch and which do not.

The fallback matters for shots that work today. An arrow that hits the side of something too thin to carry a wall torch, with solid ground under the neighbouring block, currently yields a torch that holds. Refusing every side face without wall support would lose that. A ceiling hit in a gap one block high also still gets its torch, since the floor carries it. The one visible change on good ground is that a solid wall right above the floor now gets a wall torch rather than a standing one.

Take a bow with flare hitting the north face of the block at (10, 64, 20), with air at (10, 64, 19) and also at (10, 63, 19). The present lines put a standing torch at (10, 64, 19) over nothing. The new lines put a wall torch at the same position facing north, attached to the block that was hit. If the arrow instead hits the underside of a high ceiling, the present lines leave a floating torch one block below it, and the new lines place none.

Now give the bow explosive level 2 and let the same arrow strike at (10.5, 64.5, 20.0). Today the result is no explosion at all, since that level is never looked at on a block hit. With the change there is a 0.4 chance of an explosion of power 3.0 centred at (10.5, 64.5, 19.9), and `Level.ExplosionInteraction.NONE` still leaves the blocks intact. A living target hit with the same bow has the same 0.4 chance and the same power at its own position, as before.

Electrified has no chance roll, so every block hit now brings down a bolt too. It is a real one, as it already is for targets, and it can probably start fires or hurt a shooter who fires at their own feet. I accept that because it is what the enchantment does on a target hit, and inventing a weaker bolt for blocks would make the two cases disagree. Likewise, an arrow that comes loose and lands again probably triggers again, which flare is already exposed to.

A few things stay put on purpose. The torch still goes only into air, so no block is replaced. Both effects keep using `shooter.level()`, as they do today; whether a shooter can change dimension while the arrow is in flight is worth checking separately. The handler is created with no arguments and registered on `NeoForge.EVENT_BUS`, and neither its constructor nor its event method changes shape. The header comment describes block hits as torch placement only, so it has to be rewritten along with the code.

Tests should pin the torch first: a wall torch with the right facing on each of the four sides, a standing torch on a top face, a standing torch beside a support too thin for a wall torch when there is ground below, and nothing under a high ceiling or in a spot that is not air. For the impact effects, explosive level 5 removes the randomness, since 0.2 times 5 is always above the roll, so a block hit must hurt a mob standing next to it. An electrified block hit must add exactly one bolt, and a bow with neither enchantment must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns arrow impacts into enchantment effects, but only for arrows whose owner is a server
  * player. Levels are read at impact time from the shooter's main-hand item, not from the arrow. An
- * entity hit on a living target goes to applyArrowEffects. A block hit places a torch when flare
- * is present.
+ * entity hit on a living target goes to applyArrowEffects, a block hit to applyBlockEffects. Flare
+ * acts on blocks only, while explosive and electrified arrows go off at the point of impact in both
+ * cases.
  */
 package br.com.torsania.truperpg.enchant.trupe.handler;
 
@@ -10,6 +11,7 @@
 import br.com.torsania.truperpg.enchant.trupe.TrupeEnchantments;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,8 +24,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.WallTorchBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 
@@ -47,16 +52,7 @@
         }
 
         if (event.getRayTraceResult() instanceof BlockHitResult blockHit) {
-            int flare = TrupeEnchantmentHelper.getLevel(bow, TrupeEnchantments.FLARE);
-            if (flare > 0) {
-                Level level = shooter.level();
-                // The torch goes in the block next to the face that was hit, and only when that
-                // spot is air, so no block is replaced.
-                BlockPos pos = blockHit.getBlockPos().relative(blockHit.getDirection());
-                if (level.getBlockState(pos).isAir()) {
-                    level.setBlockAndUpdate(pos, Blocks.TORCH.defaultBlockState());
-                }
-            }
+            applyBlockEffects(shooter, bow, blockHit);
         }
     }
 
@@ -95,21 +91,67 @@
             shooter.heal(0.75F * vampiric);
         }
 
+        explodeAt(shooter, bow, target.position());
+        strikeAt(shooter, bow, target.position());
+    }
+
+    private static void applyBlockEffects(ServerPlayer shooter, ItemStack bow, BlockHitResult hit) {
+        int flare = TrupeEnchantmentHelper.getLevel(bow, TrupeEnchantments.FLARE);
+        if (flare > 0) {
+            placeTorch(shooter.level(), hit);
+        }
+
+        // The hit location lies on the block face, where the block itself could shield nearby
+        // entities from the blast, so the point is moved slightly out of the face.
+        Vec3 point = hit.getLocation().relative(hit.getDirection(), 0.1D);
+        explodeAt(shooter, bow, point);
+        strikeAt(shooter, bow, point);
+    }
+
+    private static void placeTorch(Level level, BlockHitResult hit) {
+        // The torch goes in the block next to the face that was hit, and only when that spot is
+        // air, so no block is replaced.
+        Direction face = hit.getDirection();
+        BlockPos pos = hit.getBlockPos().relative(face);
+        if (!level.getBlockState(pos).isAir()) {
+            return;
+        }
+
+        // A side face takes a wall torch that points away from it, if the block can hold one.
+        if (face.getAxis().isHorizontal()) {
+            BlockState wallTorch = Blocks.WALL_TORCH.defaultBlockState()
+                    .setValue(WallTorchBlock.FACING, face);
+            if (wallTorch.canSurvive(level, pos)) {
+                level.setBlockAndUpdate(pos, wallTorch);
+                return;
+            }
+        }
+
+        // Everything else gets a standing torch, but only with support below, so none floats.
+        BlockState torch = Blocks.TORCH.defaultBlockState();
+        if (torch.canSurvive(level, pos)) {
+            level.setBlockAndUpdate(pos, torch);
+        }
+    }
+
+    private static void explodeAt(ServerPlayer shooter, ItemStack bow, Vec3 point) {
         int explosive = TrupeEnchantmentHelper.getLevel(bow, TrupeEnchantments.EXPLOSIVE_ARROWS);
         // The chance is 20% per level, so level 5 or higher always explodes. Power is 1 plus the
         // level, and ExplosionInteraction.NONE leaves blocks intact.
         if (explosive > 0 && shooter.getRandom().nextFloat() < 0.2F * explosive) {
-            shooter.level().explode(shooter, target.getX(), target.getY(), target.getZ(),
+            shooter.level().explode(shooter, point.x, point.y, point.z,
                     1.0F + explosive, Level.ExplosionInteraction.NONE);
         }
+    }
 
+    private static void strikeAt(ServerPlayer shooter, ItemStack bow, Vec3 point) {
         int electrified = TrupeEnchantmentHelper.getLevel(bow, TrupeEnchantments.ELECTRIFIED_ARROWS);
         if (electrified > 0 && shooter.level() instanceof ServerLevel serverLevel) {
             // There is no chance roll, so every hit strikes. create may return null, so the bolt
-            // is moved to the target and added only when it exists.
+            // is moved to the point of impact and added only when it exists.
             LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(serverLevel, EntitySpawnReason.TRIGGERED);
             if (bolt != null) {
-                bolt.snapTo(target.getX(), target.getY(), target.getZ(), 0.0F, 0.0F);
+                bolt.snapTo(point.x, point.y, point.z, 0.0F, 0.0F);
                 serverLevel.addFreshEntity(bolt);
             }
         }
